Each page row has a value field, but nothing outside the row view can put text in it. The view only ever clears it, so the adapter has no way to show a per-page value in the row. Callers should be able to set that text, either alone or while binding the page.

The row view looks up `valueView` in `initContent` and sets it to zero decimals. After that, the only thing that ever touches it is the private `clearValue`, which `setPage` calls last so that a recycled row does not keep an old value. Because `valueView` is private and has no public setter, the field is always empty. The comment about "a value set for an earlier page" describes a case that cannot happen today. The rest of the row already has public setters: `setTitle`, `setChecked` and `setColor`. The value field is the one part left out.

I want a public `setValue(String)` that follows the same pattern as `setTitle`: check the child view for null, then call `setValue` on it. `clearValue` then becomes `setValue("")`, so the empty-string behaviour has one home. The adapter will usually bind a row and set its value together. Since `setPage` clears the value at the end, a separate `setValue` call only works if it comes after `setPage`. To make that order impossible to get wrong, I also want a `setPage(Page, String)` overload that calls the existing `setPage` and then `setValue`. The old single-argument `setPage` stays as it is, so the adapter's `pageView.setPage(page)` call compiles and still ends with an empty value field.

Edge cases. If the layout has no value view, `setValue` does nothing, just like the other setters. A null value goes straight to `CsTextView.setValue`, the same way `setValueAndVisibility` already passes the chapter through. Whether that view handles null well is probably fine but still needs checking. A test should check three cases: after `setPage(page)` the value text is empty; after `setPage(page, "3")` it reads "3"; and rebinding that row with `setPage(other)` clears it again.

Example: today, binding a page always leaves the value field showing "", and no call can change that. With the new code, `setPage(page, "12")` still sets chapter, title, check state and color as before, and then shows "12" in the value field. A later plain `setPage(next)` resets it to "".

@@ -59,8 +59,16 @@
     }
 
     private void clearValue() {
+        setValue("");
+    }
+
+    /**
+     * Shows the given text in the value field of the row. setPage clears this field, so the
+     * value has to be set after the page is bound.
+     */
+    public final void setValue(String value) {
         if (valueView != null) {
-            valueView.setValue("");
+            valueView.setValue(value);
         }
     }
 
@@ -101,6 +109,14 @@
         clearValue();
     }
 
+    /**
+     * Binds the page like setPage(Page) and then shows the given text in the value field.
+     */
+    public void setPage(Page page, String value) {
+        setPage(page);
+        setValue(value);
+    }
+
     public final void setTitle(String title) {
         if (titleView != null) {
             titleView.setValue(title);
